For remote notifications, the permission status query only tells us whether notifications are enabled for the app as a whole. A user can leave that switch on and still turn off one notification channel, or the channel group it belongs to. The query then answers Granted although nothing sent to that channel will be shown. Callers should be able to ask, optionally, about one particular channel and get DeniedAlways when the user has blocked it. Queries that name no channel must answer as they do today, and so must queries for other permission types.

For PermissionType.RemoteNotification, queryPermissionStatus makes exactly one check: areNotificationsEnabled() on a NotificationManagerCompat built from primaryCtx. True becomes PermissionStatus.Granted and false becomes PermissionStatus.DeniedAlways. That call reports the app-wide switch only. Since Android 8.0 (API 26) every notification belongs to a channel, and the user can turn a single channel off while the app-wide switch stays on. In that case Granted is true of the app but misleading to a caller that is about to rely on one channel.

The function has no way to express the narrower question, because its only inputs are bridge and argument, and argument is converted to a permission type. I could try to carry a channel id inside argument, but permissionTypeOf does that conversion and would probably have to learn a new shape of value. A separate optional parameter, channelId, is simpler. It defaults to null, so existing calls with two arguments still compile and take the same path as before.

A blocked channel should map to DeniedAlways rather than Denied. The app cannot lift the block with a request dialog; the user has to go to the system settings. That is the same situation as the app-wide switch being off, which this branch already reports as DeniedAlways. Reusing that value means callers need no new status, and whatever they do for DeniedAlways today probably suits this case too.

The order of the checks matters a little. The app-wide switch comes first, because when it is off no channel can deliver anything and there is no need to look the channel up. Only when it is on and channelId is not null does the channel decide the answer. In every remaining case the result is Granted, as now. The channel lookup goes into a private function, isChannelBlocked, because it depends on two SDK levels and would bury the short when in the notification branch.

A channel can be blocked in two ways. Its own importance can be IMPORTANCE_NONE, or, from API 28 on, its whole group can be blocked while the channel keeps its own importance. Checking importance alone would therefore still answer Granted for a channel that stays silent because of its group. NotificationManagerCompat offers lookups for both the channel and the group, so the class already in use here is enough and no import is needed. Below API 26 there are no channels, so the function returns false and the app-wide answer stands. Between API 26 and 27 only the importance is considered.

One case needs a deliberate choice: a channel id that the app has not created yet. The lookup returns null, and I treat that as not blocked, because the user cannot have turned off something that does not exist. Answering DeniedAlways would send the user to the settings to look for a channel that is not there. The cost is that a misspelled id silently falls back to the app-wide answer, so the KDoc should say so. It should also say that the id is ignored for every other permission type.

Take a device on API 34 with app notifications enabled and a channel "alerts" that the user has turned off, so its importance is IMPORTANCE_NONE. The present code returns PermissionStatus.Granted.value, whichever channel the caller has in mind. With channelId set to "alerts", the new code returns PermissionStatus.DeniedAlways.value, and without a channelId it still returns Granted.value. If "alerts" instead has high importance but sits in a blocked group, the first check in isChannelBlocked does not match, the group check does, and the answer is again DeniedAlways.value.

Tests should pin down the query without a channel id for both positions of the app-wide switch, since that behaviour must not move. With an id, they should cover an open channel, a channel with IMPORTANCE_NONE, a channel in a blocked group on API 28 or later, an unknown id, and a device below API 26. One more case should pass an id while the app-wide switch is off and expect DeniedAlways. The comment at the top of the file also describes where the notification status comes from, so it has to mention the channel as well.

@@ -2,7 +2,8 @@
  * Three suspend functions each resolve a controller and a permission type from the same bridge,
  * then either compute a status, start a request or read the controller's stored state. Computing a
  * status needs a bound host, so bind() must run first. Notification permission is read from
- * NotificationManagerCompat and local network is reported as granted. Every other type is checked
+ * NotificationManagerCompat, for the whole app and also for one channel when the caller names it,
+ * and local network is reported as granted. Every other type is checked
  * against a list of required permissions that depends on the SDK level, using rationale flags from
  * the host's activity.
  */
@@ -17,12 +18,15 @@
  * パーミッション状態取得を実行します。
  *
  * @param argument パーミッション種別に変換される値
+ * @param channelId 通知チャンネルID。指定した場合、通知権限ではそのチャンネルのブロック状態も確認します。
+ * 未作成のチャンネルはブロックされていないものとして扱い、通知以外の権限では無視されます。
  *
  * @return 権限ステータス。int変換済みの値を返します。
  */
 internal suspend fun queryPermissionStatus(
   bridge: PermissionBridge,
   argument: Any?,
+  channelId: String? = null,
 ): Int {
   val controller = PermissionBridge.controllerOf(bridge)
   val permission = PermissionBridge.permissionTypeOf(bridge, argument)
@@ -31,7 +35,14 @@
   val status = when {
     permission == PermissionType.RemoteNotification -> {
       val primaryCtx = bound.primaryContext as Context
-      (if (NotificationManagerCompat.from(primaryCtx).areNotificationsEnabled()) PermissionStatus.Granted else PermissionStatus.DeniedAlways)
+      val manager = NotificationManagerCompat.from(primaryCtx)
+      when {
+        // The app-wide switch overrides every channel, so it is checked first.
+        !manager.areNotificationsEnabled() -> PermissionStatus.DeniedAlways
+        // Only the user can unblock a channel, in the system settings, just like the app switch.
+        channelId != null && isChannelBlocked(manager, channelId) -> PermissionStatus.DeniedAlways
+        else -> PermissionStatus.Granted
+      }
     }
 
     permission == PermissionType.LocalNetwork -> {
@@ -81,6 +92,32 @@
 }
 
 /**
+ * 通知チャンネル、またはその所属グループがブロックされているかどうかを返します。
+ *
+ * @param channelId 通知チャンネルID
+ */
+private fun isChannelBlocked(
+  manager: NotificationManagerCompat,
+  channelId: String,
+): Boolean {
+  // Channels exist from API 26 on. Older devices only have the app-wide switch.
+  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+    return false
+  }
+  // The user cannot have blocked a channel that the app has not created yet.
+  val channel = manager.getNotificationChannel(channelId) ?: return false
+  if (channel.importance == NotificationManagerCompat.IMPORTANCE_NONE) {
+    return true
+  }
+  // From API 28 on a whole group can be blocked while its channels keep their own importance.
+  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+    return false
+  }
+  val group = channel.group?.let { manager.getNotificationChannelGroup(it) }
+  return group?.isBlocked == true
+}
+
+/**
  * パーミッション許可ダイアログ表示を実行します。
  *
  * @param argument パーミッション種別に変換される値
